Once a panel is shown, its keyboard grids sit in the layout container instead of the panel's own tree, and the panel loses track of them. Asking it for its keyboard grid then gives null or a later grid, and asking for its container gives null unless the panel itself hangs in one. A panel with more than two keyboard grids never offers the middle ones. A shown or cached panel should keep answering for every grid it was built with: same first grid, right container, background alpha reaching all. Callers also need a way to get all of them, in order.

Showing a panel moves its keyboard grids out of the panel's tree and into the layout container. The comment on getPrimaryTopView says so, and gives it as the reason why that getter finds its grid once and keeps it. The rest of the class only half follows that rule. Some getters answer from what was kept and others from the tree as it stands, so the same panel can give different answers before and after it is shown.

The clearest case is getCandidateView. It simply returns findCandidateView(this), a walk over the live tree that stops at the first CandidateGridView. Take a panel with two keyboard grids, A and then C. Before showing, getCandidateView gives A, getPrimaryTopView gives A and getPrimaryBottomView gives C. Once A and C have moved out, getPrimaryTopView still gives A but getCandidateView finds nothing and gives null. The two getters are meant to name the same grid, and they disagree exactly while the panel is on screen.

With three grids, A, B and C, it is odder. Only the first and the last are kept, in mPrimaryTop and mPrimaryBottom, so after those two move getCandidateView gives B. That is not null, so a caller has no hint that it holds the wrong grid. GridPanelPage looks up a child by id in whatever grid it receives, and SkinThemeHelper asks for the same grid, so a wrong answer passes silently into both.

getHeaderView has the matching gap from the other side. It walks up from the panel's own parent looking for a ScrollableGridGroup. If only the grids were moved and the panel itself has no parent, the walk ends at once and the answer is null, although A is sitting in the container at that moment. SkinThemeHelper calls getCustomBackground straight on the result, so null is a poor answer for a panel that really is shown.

The middle grids are the third symptom. dispatchSetBackgroundAlpha covers the children still in the tree plus the array of mPrimaryTop, mPrimaryBottom and mCompactTop. B is reached only as long as it stays in the tree. No getter offers B either while A is still in place, so code that wants to treat every keyboard grid of a panel alike has to walk the tree on its own.

The common cause is that the panel remembers two particular grids rather than the set it was built with. So I replace the two fields with one list, mCandidateGrids, filled by a single walk in tree order. The first entry is what findCandidateView gives and the last is what findLastCandidateView gives, because both existing walks go depth first and neither descends into a CandidateGridView. collectCandidateViews keeps that rule, so one walk replaces two and getPrimaryTopView and getPrimaryBottomView give the same grids for the same tree.

A smaller fix would be to let getCandidateView return mPrimaryTop when it is set. That cures the two-grid case but leaves B unreachable, leaves the alpha dependent on where B hangs, and does nothing for the container. Moving the grids back into the tree after showing is no option for this class, since the move belongs to whoever shows the panel.

When the list is filled matters. I do not want getCandidateView to fill it: code that builds a panel could probably ask for the first grid before the tree is complete, and freezing a partial list would lose later grids. So getCandidateViews copies the kept list, and if that is empty it collects from the tree as it stands without storing anything. Only the getters that hand grids out for showing fill the list. An empty tree leaves it empty, so the next call searches again, just as the null check on mPrimaryTop does today.

getCompactTopView also has to fill it. KeyboardLayoutViewModel builds one kind of LayoutState from the compact getters alone, so a panel can be shown compact before anyone has asked for its primary grids. If the compact grid hangs in the panel's tree, which I have not confirmed, moving it first would make a later getPrimaryBottomView miss it. Keeping the list at that point removes the dependence on call order. I do it only when mCompactTop is set, because a null answer hands nothing out.

For the container, the panel's own parents still come first, so any panel that finds one today finds the same one. Only when that fails do I look above the kept grids and the compact one. A grid still hanging in the panel must be skipped: the panel's tree could itself hold a ScrollableGridGroup around a grid, and that inner group is not the container the panel is shown in. isInTree climbs the parents and answers true on meeting the panel. A panel that has never been shown therefore still gives null.

That part rests on GridGroup updating a child's parent when it is moved or removed. If a removed grid kept its old parent, a cached panel that is no longer shown could still name the container. The present walk from the panel's own parent depends on the same behaviour, so it is not a new kind of assumption, but it should be checked in GridGroup.

With the two-grid example and the new lines, getCandidateView gives A before showing and A afterwards, and getHeaderView gives the container once A is in it. With three grids, after A and C move, getCandidateView gives A rather than B, getCandidateViews gives A, B, C in that order, and the alpha reaches all three wherever each hangs. The list is a copy, so a caller may sort or trim it without harming the panel. If the compact grid is also among the kept ones, getKeptGrids includes it only once.

One difference deserves to be stated. After the primary or compact grid has been handed out, getCandidateView no longer notices a keyboard grid added to the front of the tree later. getPrimaryTopView already behaves that way once it has found a grid, and the two agreeing is the point. Before any handing out, getCandidateView still reads the live tree.

Tests should pin down a panel with three keyboard grids: all getters before anything moves, then the same calls after the first and last are put under a ScrollableGridGroup. They should check that getCandidateView stays the first grid, that the order of getCandidateViews holds, that a moved middle grid gets the alpha, and that getHeaderView finds the container for a panel without a parent. Two more cases are worth having: a grid wrapped in a ScrollableGridGroup inside an unshown panel, which must give null, and a grid added after a plain getCandidateView call, which must still be picked up.

@@ -10,9 +10,15 @@
 import com.iflytek.inputmethod.service.data.module.animation.AnimationStyleData;
 import com.iflytek.inputmethod.service.data.module.theme.music.MainColorData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One keyboard panel built from the skin's layout for the screen: the grid tree of its keys, the
  * width it was built at, and the skin and resolution data it was built with.
+ *
+ * Showing the panel moves its keyboard grids out of that tree into the layout container. The panel
+ * keeps them from when the first of them is handed out, and goes on answering for them there.
  */
 public class LayoutArea extends GridGroup {
 
@@ -20,8 +26,8 @@
     private int mSkinId;
     private ResData mResData;
     private MainColorData mColorData;
-    private CandidateGridView mPrimaryTop;
-    private CandidateGridView mPrimaryBottom;
+    /** The keyboard grids the tree had when one was first handed out to be shown, in tree order. */
+    private final List<CandidateGridView> mCandidateGrids = new ArrayList<>();
     private CandidateGridView mCompactTop;
 
     public LayoutArea(Context context, int layoutWidth) {
@@ -69,11 +75,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             setAlphaOf(getChildAt(i), alpha);
         }
-        for (CandidateGridView grid : new CandidateGridView[] {mPrimaryTop, mPrimaryBottom, mCompactTop}) {
-            if (grid != null) {
-                setAlphaOf(grid, alpha);
-                grid.invalidate();
-            }
+        for (CandidateGridView grid : getKeptGrids()) {
+            setAlphaOf(grid, alpha);
+            grid.invalidate();
         }
         invalidate();
     }
@@ -124,30 +128,67 @@
         return getBounds();
     }
 
-    /** The first keyboard grid in this panel's tree, or null. */
+    /**
+     * The first keyboard grid of this panel, or null. It stays the same grid when showing the panel
+     * has moved it out of the tree.
+     */
     public CandidateGridView getCandidateView() {
-        return findCandidateView(this);
-    }
-
-    private static CandidateGridView findCandidateView(GridGroup group) {
+        List<CandidateGridView> grids = getCandidateViews();
+        return grids.isEmpty() ? null : grids.get(0);
+    }
+
+    /**
+     * All the keyboard grids of this panel in tree order, wherever they hang now; empty when it has
+     * none. Until a grid is handed out to be shown they are read from the tree as it stands. The
+     * list is the caller's own.
+     */
+    public List<CandidateGridView> getCandidateViews() {
+        List<CandidateGridView> grids = new ArrayList<>(mCandidateGrids);
+        if (grids.isEmpty()) {
+            collectCandidateViews(this, grids);
+        }
+        return grids;
+    }
+
+    /** Keeps the tree's keyboard grids, before the first of them can be moved out of it. */
+    private void keepCandidateViews() {
+        if (mCandidateGrids.isEmpty()) {
+            collectCandidateViews(this, mCandidateGrids);
+        }
+    }
+
+    private static void collectCandidateViews(GridGroup group, List<CandidateGridView> found) {
         for (int i = 0; i < group.getChildCount(); i++) {
             Grid child = group.getChildAt(i);
             if (child instanceof CandidateGridView) {
-                return (CandidateGridView) child;
-            }
-            if (child instanceof GridGroup) {
-                CandidateGridView found = findCandidateView((GridGroup) child);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The layout container this panel is shown in (its background is the keyboard's top), or null. */
+                found.add((CandidateGridView) child);
+            } else if (child instanceof GridGroup) {
+                collectCandidateViews((GridGroup) child, found);
+            }
+        }
+    }
+
+    /**
+     * The layout container this panel is shown in (its background is the keyboard's top), or null.
+     * When the panel itself hangs in none, it is the one its keyboard grids were moved into.
+     */
     public ScrollableGridGroup getHeaderView() {
-        for (Grid parent = getParent(); parent != null; parent = parent.getParent()) {
+        ScrollableGridGroup container = findContainerAbove(this);
+        if (container != null) {
+            return container;
+        }
+        for (CandidateGridView grid : getKeptGrids()) {
+            // A scrollable group inside the panel's own tree is not the container it is shown in.
+            container = isInTree(grid) ? null : findContainerAbove(grid);
+            if (container != null) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    private static ScrollableGridGroup findContainerAbove(Grid grid) {
+        for (Grid parent = grid.getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof ScrollableGridGroup) {
                 return (ScrollableGridGroup) parent;
             }
@@ -156,27 +197,30 @@
     }
 
     /**
-     * The keyboard grid the panel shows on top: its first one. Found once and kept, because
-     * showing the panel moves its grids into the layout container, and a cached panel is shown
-     * again.
+     * The keyboard grid the panel shows on top: its first one. Found once and kept with the others,
+     * because showing the panel moves its grids into the layout container, and a cached panel is
+     * shown again.
      */
     public CandidateGridView getPrimaryTopView() {
-        if (mPrimaryTop == null) {
-            mPrimaryTop = getCandidateView();
-            CandidateGridView last = findLastCandidateView(this);
-            mPrimaryBottom = last != mPrimaryTop ? last : null;
-        }
-        return mPrimaryTop;
+        keepCandidateViews();
+        return getCandidateView();
     }
 
     /** The keyboard grid the panel shows below the top one, or null when it has only one. */
     public CandidateGridView getPrimaryBottomView() {
-        getPrimaryTopView();
-        return mPrimaryBottom;
-    }
-
-    /** The panel's compact keyboard grid (a split keyboard's end half), or null. */
+        keepCandidateViews();
+        int last = mCandidateGrids.size() - 1;
+        return last > 0 ? mCandidateGrids.get(last) : null;
+    }
+
+    /**
+     * The panel's compact keyboard grid (a split keyboard's end half), or null. The panel's grids
+     * are kept here too, because it may be shown compact before its primary grids are asked for.
+     */
     public CandidateGridView getCompactTopView() {
+        if (mCompactTop != null) {
+            keepCandidateViews();
+        }
         return mCompactTop;
     }
 
@@ -194,19 +238,22 @@
         return null;
     }
 
-    private static CandidateGridView findLastCandidateView(GridGroup group) {
-        for (int i = group.getChildCount() - 1; i >= 0; i--) {
-            Grid child = group.getChildAt(i);
-            if (child instanceof CandidateGridView) {
-                return (CandidateGridView) child;
-            }
-            if (child instanceof GridGroup) {
-                CandidateGridView found = findLastCandidateView((GridGroup) child);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    /** The grids that may have been moved out of the tree: the kept ones and the compact one. */
+    private List<CandidateGridView> getKeptGrids() {
+        List<CandidateGridView> grids = new ArrayList<>(mCandidateGrids);
+        if (mCompactTop != null && !grids.contains(mCompactTop)) {
+            grids.add(mCompactTop);
+        }
+        return grids;
+    }
+
+    /** Whether the grid still hangs somewhere below this panel. */
+    private boolean isInTree(Grid grid) {
+        for (Grid parent = grid.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
     }
 }
